The title screen tests share one client and McVPN's static VPN flag, and each test assumes the one before left things tidy. If a check fails between opening the list and pressing Esc, or between the two shift-clicks, every later test starts on the wrong screen or with the VPN on, and reports confusing failures. The tests also only ever click squarely inside the V button. I want each test to start from the title screen with the VPN off, whatever the run order. I also want coverage for clicks just outside the button, for opening the list twice, and for a plain click after a shift-click.

The class builds one `Game` in `startGame` and keeps it in a static field. It then runs four tests against that one client. Two of them change shared state on purpose. `clickOpensTheListAndEscGoesBack` moves `field_1755` to a `VpnListScreen` and only returns to the title with `keyPressed(256)` after an `assertInstanceOf` and an `assertTrue` on the list's texts. `shiftClickTogglesTheVpnAndOpensNothing` switches the VPN on and relies on a second shift-click, after an `assertTrue`, to switch it off again. Its comment says this is what leaves McVPN's state off for later tests. That only holds while every assertion passes.

JUnit does not promise a method order here. So if the "VPN List" check fails, the client stays on the list screen. Then `titleScreenInitAddsTheVButtonThatNarratesItsMessage` fails its `assertInstanceOf(class_442.class, title)`, and the shift-click test reads a list screen as its "title". One real failure turns into several false ones. The same happens with the VPN flag: a failure after the first shift-click leaves `McVPN.isVpnEnabled()` true for every later test.

The cleanest fix is an `@AfterEach` method that restores the baseline. It only needs calls the class already makes. If `field_1755` is a `VpnListScreen`, press 256 once to go back. Then, if the VPN is on, shift-click at (99, 142) to turn it off. The order matters. The shift-click only means "toggle" on the title screen, so Esc has to come first.

I considered a `@BeforeEach` that builds a fresh `Game` instead. That would also reset McVPN's statics only if the game resets them, and startup output is captured once in `@BeforeAll`. The load message and narration checks depend on that single capture. Rebuilding per test would either lose that output or mean capturing it again everywhere. Restoring state after each test keeps the one client and the one capture.

The comment in the shift-click test becomes only half true once the hook exists. The second shift-click still turns the VPN off, and the test still asserts that. But the hook is now what guarantees later tests see it off, so I reword the comment. The checks themselves stay exactly as they are.

With the reset in place I can add cases that leave state behind on purpose. The first covers misses. The button's left edge is 427 / 2 - 124 = 89 and its top edge is 240 / 4 + 72 = 132, as the existing test asserts. So x = 88 is one pixel to the left and y = 131 is one pixel above, and neither point can be inside the button whatever its width or height. Today a click at (99, 142) opens the list. Under the new test, a plain click at (88, 142) or (99, 131) must leave `field_1755` as the same title screen. A shift-click at either point must leave the VPN off. The title screen has a single child, so no other widget can catch those clicks and muddy the result.

The second case opens the list and escapes back twice in a loop. The existing test already checks that one round trip leaves one child. If the title screen's init ran the mixin injection again on return without clearing children, the first trip would already show a duplicate. After the loop I assert one child and that it is still a `VpnButton`.

The third case shift-clicks and then plain-clicks. The list must open, and the VPN must stay on, both on the list and after Esc. This pins down that the two click paths are independent: a plain click opens the screen and does not touch the flag. It probably also confirms that the list screen does not reset the flag when it opens. This test ends with the VPN on and relies on the new hook to turn it off. That is also a direct exercise of the hook's second branch.

The hook's list-screen branch needs `VpnListScreen`, which is already imported. The new assertions need `assertFalse` and the `AfterEach` annotation, which come from JUnit Jupiter like the existing imports. The file header comment grows to mention the reset and the new cases. Everything the original tests assert is kept unchanged; nothing is loosened.

@@ -1,11 +1,13 @@
 /*
  * Builds one client for all tests while capturing everything printed, draws a first frame with the
- * mouse on the V button, then checks the load message, the button's place and narration, and plain
- * and shift clicks.
+ * mouse on the V button, then checks the load message, the button's place and narration, plain and
+ * shift clicks, clicks just outside the button and repeated trips to the list. After each test the
+ * client goes back to the title screen with the VPN off, so no test depends on another's order.
  */
 package com.example.mcvpn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_442;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,18 @@
         } finally {
             System.setErr(err);
             System.setOut(out);
+        }
+    }
+
+    @AfterEach
+    void returnToTheTitleScreenWithTheVpnOff() {
+        // A test that fails part way can leave the list open or the VPN on; Esc comes first, as a
+        // shift-click toggles only on the title screen.
+        if (game.client.field_1755 instanceof VpnListScreen) {
+            game.client.keyPressed(256);
+        }
+        if (McVPN.isVpnEnabled()) {
+            game.click(99, 142, true);
         }
     }
 
@@ -79,10 +94,51 @@
         class_437 title = game.client.field_1755;
         game.click(99, 142, true);
         assertTrue(McVPN.isVpnEnabled());
-        // The second shift-click turns it off again, leaving McVPN's static state off for later
-        // tests.
+        // The second shift-click turns it off again; the reset after each test also makes sure
+        // McVPN's static state is off for later tests.
         game.click(99, 142, true);
         assertEquals(false, McVPN.isVpnEnabled());
         assertSame(title, game.client.field_1755);
     }
+
+    @Test
+    void clicksJustOutsideTheButtonOpenNothingAndToggleNothing() {
+        class_437 title = game.client.field_1755;
+        // x = 88 is one pixel left of the button's left edge at 89, and y = 131 one pixel above
+        // its top edge at 132, so neither click can hit it whatever its size.
+        game.click(88, 142, false);
+        assertSame(title, game.client.field_1755);
+        game.click(99, 131, false);
+        assertSame(title, game.client.field_1755);
+        game.click(88, 142, true);
+        game.click(99, 131, true);
+        assertFalse(McVPN.isVpnEnabled());
+        assertSame(title, game.client.field_1755);
+    }
+
+    @Test
+    void openingTheListTwiceStillLeavesOneVButton() {
+        class_437 title = game.client.field_1755;
+        for (int i = 0; i < 2; i++) {
+            game.click(99, 142, false);
+            assertInstanceOf(VpnListScreen.class, game.client.field_1755);
+            game.client.keyPressed(256);
+            assertSame(title, game.client.field_1755);
+        }
+        assertEquals(1, title.children().size());
+        assertInstanceOf(VpnButton.class, title.children().get(0));
+    }
+
+    @Test
+    void aPlainClickAfterAShiftClickOpensTheListAndKeepsTheVpnOn() {
+        class_437 title = game.client.field_1755;
+        game.click(99, 142, true);
+        game.click(99, 142, false);
+        assertInstanceOf(VpnListScreen.class, game.client.field_1755);
+        assertTrue(McVPN.isVpnEnabled());
+        game.client.keyPressed(256);
+        assertSame(title, game.client.field_1755);
+        // Still on here; the reset after this test turns it off.
+        assertTrue(McVPN.isVpnEnabled());
+    }
 }
